Each row in the list of feed notifications shows three different things: the person who acted, what they did, and the post it concerns. The avatar and the quoted post look like things to tap, but the adapter gives a screen no way to react to a tap on either of them separately from the row. Let a screen optionally supply its own actions for tapping the avatar and for tapping the quoted post, whether that post appears as a picture or as text, and pass along the message concerned. A screen that supplies nothing must see no change.

A row here combines a message with two references: the avatar, loaded from bean.userHeadIcon, stands for the person who acted, and the quoted part on the right stands for the post. The adapter looks up iv_quote and tv_quote and fills them, but the public surface it declares is only a constructor taking a context and a list, and the bindView override. Nothing there lets the owner of the list say what a tap on the avatar or on the quote should do, so a screen wanting a profile from one and a post from the other has nowhere to hook in.

The natural shape is an optional listener on the adapter with two methods, one for the avatar and one for the quote, each receiving the DynamicInfo of the row. I prefer that to starting activities from inside the adapter. The adapter does hold a context, but choosing a destination belongs to the screen, and hard-coding one would change what every tap does today. Passing the bean rather than a position also means the callback does not depend on how positions are counted, or on the list keeping its order between binding and tapping.

I want a setter, not another constructor parameter. DynamicMsgListAct builds the adapter with a context and its info list, and that call has to keep compiling and behaving as it does. With a setter the listener simply starts out null, and a null listener means bindPartClicks returns before it touches any view. That early return matters: in Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap instead of leaving it to its parent. If the row has a click action of its own, which is probably handled elsewhere, clearing listeners on every bind could silently take part of it away.

The quote needs a little care because it is two views. As the class comment says, the right side shows the first picture when the post has pictures and its text otherwise. From the user's point of view both are the same thing, so one click handler goes on iv_quote and tv_quote alike. Registering both on every bind also spares me from tying the handler to the branch on bean.pics, and a row that is reused for a post of the other kind still has the right handler.

Recycling is the other thing to get right. The handlers capture the bean passed to that particular bind, and each later bind with a non-null bean replaces them, just as it replaces the avatar and the texts. The call sits inside the existing check for a non-null bean, so the callbacks never receive null from here. A null bean leaves the previous handlers in place, which is consistent with the rest of the row being left alone in that case.

Two inputs make the difference concrete. Take a message whose pics is "a.jpg,b.jpg": under the present lines a tap on the picture has no handler from this adapter, while afterwards, with a listener set, it calls onQuoteClick with that message. Take one with empty pics and content "hello": a tap on the text does the same through tv_quote. In both, a tap on the avatar calls onHeadClick. With no listener set, neither message gets any handler, exactly as now.

One limit is worth stating in a comment. The listener is read when a row is bound, so setting it after rows have been bound does not affect them until they are bound again. I could force a rebind from the setter, but that adds work for the usual case of configuring an adapter before handing it to the list. The same capture means a handler never meets a listener that has since become null.

A test should pin down that binding without a listener installs nothing on the avatar or either quote view, that each of the three views reports the right callback with the bound message, and that rebinding one holder to a second message reports the second. I also fetch the avatar through getImageView, as is done for iv_quote; the id's prefix and setRoundImage suggest it is an ImageView, but the layout should be checked for that.

@@ -2,7 +2,7 @@
  * Binds rows of notifications about feed posts: who acted, when, what they did and which post it
  * concerns. A $commend of "dynamic_likes" shows a like icon in place of text, and anything else
  * shows the user's reply text. The right side shows the post's first picture when it has pictures,
- * otherwise its text.
+ * otherwise its text. A screen can optionally react to taps on the avatar and on the quoted post.
  */
 package cc.xf119.lib.adapter;
 
@@ -24,8 +24,47 @@
 
 public class DynamicMsgListAdapter extends SimpleAdapter<DynamicInfo> {
 
+    /** Receives taps on the avatar and on the quoted post, with the message of the tapped row. */
+    public interface OnMsgPartClickListener {
+        void onHeadClick(DynamicInfo bean);
+
+        void onQuoteClick(DynamicInfo bean);
+    }
+
+    private OnMsgPartClickListener mPartClickListener;
+
     public DynamicMsgListAdapter(Context context, List<DynamicInfo> datas) {
         super(context, R.layout.dynamic_msg_list_item, datas);
+    }
+
+    // Set this before the adapter is handed to the list: rows that are already bound only pick it
+    // up when they are bound again.
+    public void setOnMsgPartClickListener(OnMsgPartClickListener listener) {
+        mPartClickListener = listener;
+    }
+
+    private void bindPartClicks(View headView, View quotePicView, View quoteTextView, final DynamicInfo bean) {
+        final OnMsgPartClickListener listener = mPartClickListener;
+        // Without a listener the views stay untouched, because setting even a null click listener
+        // would make them clickable and keep taps from the row.
+        if (listener == null) {
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(bean);
+            }
+        });
+        // The picture and the text are two forms of the same quoted post.
+        View.OnClickListener quoteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuoteClick(bean);
+            }
+        };
+        quotePicView.setOnClickListener(quoteClick);
+        quoteTextView.setOnClickListener(quoteClick);
     }
 
     @Override
@@ -53,6 +92,7 @@
 
             ImageView iv_quote = holder.getImageView(R.id.dynamic_msg_list_item_quote_iv_pic);
             TextView  tv_quote = holder.getTextView(R.id.dynamic_msg_list_item_quote_tv_content);
+            bindPartClicks(holder.getImageView(R.id.dynamic_msg_list_item_iv_head), iv_quote, tv_quote, bean);
             if( !TextUtils.isEmpty(bean.pics)){
                 String picUrl = "";
                 String[] pictures = bean.pics.split(",");
